The login form only refuses empty input. Anything else typed into the phone box goes to the server as it stands. A number with spaces or hyphens, like "138 0013 8000", or one with a "+86" prefix is sent in that form. A short or mistyped number costs a network round trip and a loading dialog before the user learns anything. The user is also never shown which field is wrong.

The form should accept the usual ways of writing a mobile number and send it in plain eleven-digit form. It should catch malformed numbers before any request is made. It should mark the offending field in place, and clear that mark once the user corrects it.

Today attemptLogin reads both fields, trims them, and makes one check: whether either value equals the empty string. If so it shows the phonepwdnotnull toast. Otherwise it calls login with the trimmed phone exactly as typed. Trimming only removes whitespace at the ends, so internal separators survive. A user who types "138 0013 8000" gets phone set to "138 0013 8000", and that string goes into LoginRequest.setPhone. The same applies to "138-0013-8000" and "+8613800138000". A value like "12345" or "abc" also passes, because the only gate is emptiness.

The cost is visible in login. Every call builds a LoadingDialog, shows "正在登录..." and sends the request before the server has said anything about the number. A malformed number only produces feedback after a full round trip, and that feedback comes through LoginCallback, not next to the field the user has to fix. The toast path for blank input also never says which field is blank.

I want the phone validated and normalised locally, before the dialog appears. Errors should appear on the EditText that holds the problem. The app is plainly aimed at mainland users; its only literal message is Chinese. So the rule I apply is the mainland mobile format: eleven digits starting with 1. I compile that once as a static Pattern, "1\\d{10}", and test it with matcher(...).matches(), so the whole string must match.

Normalisation comes first, so the rule does not reject numbers people routinely write with separators. A static normalizePhone strips whitespace, including the full-width space a Chinese IME can insert, plus hyphens and round brackets. It then drops one leading "+86" or "0086" if present. Anything else is left as it is, so a stray letter or an extra digit still fails the pattern rather than being quietly repaired. I deliberately do not strip a bare leading "86". "8613800138000" is rare, and guessing there could turn a mistyped number into a different valid one.

Examples under both versions. For "+86 138-0013-8000", the present code sends that string unchanged. The new code normalises it to "13800138000", which matches the pattern. It writes the cleaned value back into the phone field so the user sees what is sent, then logs in. For "12345", the present code shows the dialog and sends "12345". The new code normalises it to "12345", fails the pattern, and sets an error on the phone field asking for a correct 11-digit number. No request is made and no dialog appears. For an already clean "13800138000", nothing changes: the normalised value equals the typed one, nothing is written back, and login gets the same string as before.

For per-field feedback I use the platform's EditText.setError together with requestFocus, wrapped in a small showFieldError helper. That needs no new string resources and fits how this screen already uses inline Chinese text. The blank-input path keeps its toast exactly as it is. It now also marks each empty field. The password field is marked first and the phone field second, so when both are empty the focus ends on the phone field, the first one on screen. A clearFieldErrors call at the start of each attempt removes errors left from the previous attempt.

Errors that stay after the user has started fixing the field are confusing. I add a small TextWatcher that clears its own field's error on any text change, and register one on each field. Writing the normalised phone back with setText also fires that watcher. That is harmless, because the phone field carries no error at that point.

I register the watchers only in the else branch of onCreate, next to the click listeners. In the other branch the activity is already redirecting to MainActivity and finishing, so nobody edits the fields there. The editor-action listener on the password field stays attached in both branches as before. Its comment stays accurate, so I leave it alone. PasswordEditorActionListener calls attemptLogin, so the keyboard's action key gets the same validation as the button with no change on that side.

Password handling is intentionally unchanged. It is still trimmed, still rejected only when blank, and still passed plain to LoginCallback and encoded into the request. I considered adding a minimum length, but existing accounts may have passwords of any length the server accepted. A client-side length rule could lock those users out. The server stays the authority on passwords.

The phone field of the activity now holds the normalised value after a valid attempt, not the raw trimmed text. In the blank path it still holds the trimmed text, as before. The Javadoc on that field says it holds the last trimmed input, which would become false, so I reword it to describe both cases. The values passed to login as arguments are still the same as the fields. LoginCallback receives the activity, and it probably reads the phone from it or from the response to store it. A normalised number there can only be more consistent than one with embedded spaces. For input that was already eleven plain digits, the string sent to the server and anything stored from it are byte for byte the same as today.

An alternative would be to reject separators outright and tell the user to retype. That adds friction for no benefit, since the intended number is unambiguous. Another option is an input filter that blocks non-digit keystrokes. That would break pasting a number copied from contacts with "+86" or spaces, which is exactly the case normalisation handles.

Edge cases: input that is only separators, such as "- -", is not blank after trimming, so it skips the toast. It normalises to the empty string, fails the pattern, and gets the inline phone error. A prefix without digits, "+86", becomes empty and fails the same way. A twelve-digit number, or one starting with 2, fails the pattern. Only one country prefix is stripped, so "+860086..." keeps its second prefix and fails.

new imports are android.text.Editable and TextWatcher for the watcher and java.util.regex.Pattern for the rule. The helpers normalizePhone and isValidPhone are package-private and static so tests in the same package can call them directly. A test should pin down these cases. normalizePhone("+86 138-0013-8000") must equal "13800138000", and normalizePhone("(0086)13800138000") must also equal "13800138000", because the bracket is stripped before the prefix check. Also, isValidPhone("13800138000") is true, isValidPhone("23800138000") and isValidPhone("1380013800") are false, and normalizePhone("13800138000") returns its input unchanged.

The last case shows a real ordering subtlety. Separators are removed before the prefix check, so "(0086)138..." becomes "0086138..." and the prefix is then stripped. That means "(0086)13800138000" does normalise to "13800138000", and the test should assert that. downloadDefaultPack, goToMain, registerPush and requestInit are untouched, so the existing test of downloadDefaultPack and the callbacks keep working as they do today.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +32,18 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after normalizePhone has
+     * stripped separators and a country prefix.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /** Country prefixes accepted in front of a mobile number and dropped before validation. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
  
     @InjectView(id = R.id.edittext_phone)
     EditText edtPhone;
@@ -48,7 +61,8 @@
     Button btnForgetPassword;
 
     /**
-     * Holds the last trimmed input from attemptLogin; the same values are also passed to login as
+     * Holds the last input from attemptLogin: the password trimmed, the phone trimmed when the
+     * attempt was blank and normalized otherwise. The same values are passed to login as
      * arguments.
      */
     String phone;
@@ -82,6 +96,9 @@
             btnRegister.setOnClickListener(this);
             btnLogin.setOnClickListener(this);
             btnForgetPassword.setOnClickListener(this);
+            // Inline errors set by attemptLogin disappear as soon as the field is edited.
+            edtPhone.addTextChangedListener(new ClearErrorWatcher(edtPhone));
+            edtPassword.addTextChangedListener(new ClearErrorWatcher(edtPassword));
         }
         // Attached in both branches, even when the activity is already finishing after
         // redirecting.
@@ -144,15 +161,36 @@
     }
 
     void attemptLogin() {
-        phone = edtPhone.getText().toString().trim();
+        clearFieldErrors();
+        String rawPhone = edtPhone.getText().toString().trim();
         password = edtPassword.getText().toString().trim();
         // Because both values were trimmed, whitespace-only input counts as empty and is rejected
         // with a toast instead of being sent.
-        if (phone.equals("") || password.equals("")) {
+        if (rawPhone.equals("") || password.equals("")) {
+            phone = rawPhone;
             showToast(false, R.string.phonepwdnotnull);
-        } else {
-            login(phone, password);
-        }
+            // The phone field is marked last so that it keeps the focus when both are empty.
+            if (password.equals("")) {
+                showFieldError(edtPassword, "请输入密码");
+            }
+            if (rawPhone.equals("")) {
+                showFieldError(edtPhone, "请输入手机号");
+            }
+            return;
+        }
+
+        phone = normalizePhone(rawPhone);
+        if (!isValidPhone(phone)) {
+            // Rejected before any dialog or request, so a mistyped number costs no round trip.
+            showFieldError(edtPhone, "请输入正确的11位手机号");
+            return;
+        }
+        if (!phone.equals(rawPhone)) {
+            // Show the user the number that is actually sent.
+            edtPhone.setText(phone);
+            edtPhone.setSelection(phone.length());
+        }
+        login(phone, password);
     }
 
     public void downloadDefaultPack() throws Exception {
@@ -182,6 +220,37 @@
     }
 
     /**
+     * Removes the separators people commonly type inside a number (whitespace including the
+     * full-width space, hyphens, round brackets) and then one leading +86 or 0086, so
+     * "+86 138-0013-8000" becomes "13800138000". Anything else is kept so that isValidPhone can
+     * reject it.
+     */
+    static String normalizePhone(String input) {
+        String digits = input.replaceAll("[\\s\\u3000\\-()]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        return digits;
+    }
+
+    static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        edtPhone.setError(null);
+        edtPassword.setError(null);
+    }
+
+    /**
      * Template task: doWork runs off the main thread and returns null unless overridden, and
      * onWorkDone then runs on the main thread with that result.
      */
@@ -206,4 +275,33 @@
         }
 
     }
+
+    /**
+     * Drops the inline error of its field as soon as the user edits it, so a stale message does
+     * not stay next to corrected input.
+     */
+    static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+    }
 }
